When a RadialStrip converter is given an object of the wrong type, it throws an IllegalArgumentException with no message. This happens in both directions, between the public strip and the internal strip. Someone reading the stack trace cannot tell which type was expected or which was received. The failure should state both type names. It should also flag the case where the two classes share a name but come from different class loaders.

The nested Resolver converts in two directions. getNETObject unwraps a public RadialStrip into its internal strip. getAPIObject wraps an internal com.belnevo.chartfx.gauge.desktop.internal.RadialStrip in a new public RadialStrip. Each method returns null for null and converts when its instanceof check passes. Otherwise it throws new IllegalArgumentException() with no message at all. The strip collection calls these methods on every Add, Insert, indexed read and iteration step, so a bad conversion ends up deep inside collection code. There the bare exception says nothing about what went wrong.

The diagnostic a maintainer needs is simple: which direction failed, what type was expected, and what type arrived. One failure deserves special treatment. The public and internal classes share the simple name RadialStrip, and the program registers type pairs through TypeRegistry. So the most confusing mismatch is probably an object whose class has exactly the expected fully qualified name but was loaded by a different class loader. instanceof fails in that case, and a message showing only class names would look contradictory. When the names match, the message should also print both class loaders.

I keep the exception type as IllegalArgumentException and change only its message, so callers that catch it still work. Both conversion paths return exactly what they return today. I put the message building in one private static helper inside Resolver, placed after getAPIObject. The two throw sites then stay one line each and word their messages the same way. The helper takes the direction label, the expected Class and the rejected object. Both throw sites are reached only after the null check, so calling getClass() on the object is safe. getClassLoader() can return null for bootstrap classes; StringBuilder.append prints that as "null", which is acceptable in a diagnostic. The existing javadoc on getNETObject still holds, because any other type still throws IllegalArgumentException.

Take getNETObject("abc") as an example. Today it throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "getNETObject: expected an instance of com.belnevo.chartfx.gauge.desktop.RadialStrip but received java.lang.String". Next, take getAPIObject given a public RadialStrip by mistake. It now reports that it expected com.belnevo.chartfx.gauge.desktop.internal.RadialStrip and received com.belnevo.chartfx.gauge.desktop.RadialStrip. The names differ, so no class loader remark is added.

A test should pass a String to each converter and assert both the exception type and that the message contains both class names. It should also check that null still maps to null and that a valid strip still round-trips through getNETObject and getAPIObject. The class loader branch is harder to exercise. A test can load the internal class through a separate URLClassLoader and confirm that the message mentions both loaders.

@@ -113,7 +113,7 @@
 				return result;
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describeMismatch("getNETObject", RadialStrip.class, apiInstance));
 			}
 		}
 		
@@ -129,8 +129,30 @@
 				return new RadialStrip((com.belnevo.chartfx.gauge.desktop.internal.RadialStrip)nativeInstance);
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describeMismatch("getAPIObject", com.belnevo.chartfx.gauge.desktop.internal.RadialStrip.class, nativeInstance));
 			}
+		}
+		
+		/**
+		 * Builds the message for a rejected argument: names the expected type and the type actually
+		 * received, and reports both class loaders when the two classes share a name.
+		 */
+		private static String describeMismatch(String direction, Class<?> expected, Object actual) {
+			Class<?> actualClass = actual.getClass();
+			StringBuilder message = new StringBuilder();
+			message.append(direction)
+				.append(": expected an instance of ")
+				.append(expected.getName())
+				.append(" but received ")
+				.append(actualClass.getName());
+			if (actualClass.getName().equals(expected.getName())) {
+				message.append(" (same class name, but loaded by ")
+					.append(actualClass.getClassLoader())
+					.append(" instead of ")
+					.append(expected.getClassLoader())
+					.append(")");
+			}
+			return message.toString();
 		}
 		
 	}
